The two descriptions of an XML output format leave out settings. The text form says nothing about the encoding, the line breaks or whether the standalone attribute is written at all. The trace form lacks those and the standalone value too. Two formats that produce different output can therefore look identical in a trace, which makes serialisation problems hard to diagnose. Both descriptions should report every setting, under the same labels. The entries present today must keep their labels, values and order, with the additional ones after them, and the announced description length should suit the longer text.

The output format describes itself in two ways, as text through addDescrInSB and as a trace through addDescrInTB. The text form writes four entries: the omit-declaration flag, the version flag, the version and the standalone value. The trace form writes only three, namely the version flag, the version and the omit-declaration flag. The comments in both methods admit that the lists are partial, so the gap is plain in the code: these descriptions exist for diagnosis, yet they hide part of what decides the output.

The missing settings are not minor ones. The document serialiser writes the encoding into the declaration and asks getWithStandalone before it writes the standalone attribute, while the comment and element nodes ask getWithCr. Someone looking into unexpected line breaks or a wrong encoding in a declaration would naturally turn to the description of the format first, and today it cannot answer either question.

Take two formats that both omit the declaration and carry version 1.0 and standalone yes, where one has pWithCr true and the other false. Under the present lines the text gives OmitXMLDeclaration true, WithVersion true, Version 1.0 and StandAlone yes for both, so they cannot be told apart. With the new lines the same four entries come first, followed by Encoding UTF-8 and WithStandAlone true if those settings are in place, and then WithNewLine true for one and false for the other. The trace for the same pair gains StandAlone yes as well, and ends with the same distinguishing entry.

I want the two forms to cover the same settings but I do not want to force them into the same order. The trace starts with the version flag and the text starts with the omit flag, and somebody may compare or search existing output. Keeping each leading sequence as it is and placing the additional entries last leaves the familiar part of each description untouched. Building one from the other would be neater on paper, but it would reorder one of them, and they go through different calls anyway, with the trace taking the version as a string array.

The flag and the value of standalone need separate entries, just as WithVersion and Version already do. A lone StandAlone yes suggests that the attribute is written, while pWithStandAlone is what actually decides that. I follow the existing With prefix for the label, and I use WithNewLine for pWithCr because the public constants already speak of a newline, not of a carriage return. Values are still given when the declaration is omitted; dropping them would hide settings again, so I say in the comment that the omit flag has to be read alongside them.

The length is the other thing that has to move. getLengthOfDescr returns 64, which probably serves as the initial capacity of a builder. The four present labels take 46 characters and the values false, true, 1.0 and yes take 15, which makes 61 before any separator, so 64 is already tight. With seven entries the labels come to 79 characters and typical values to about 28, so 107 before separators. I choose 160, which leaves room for separators and a longer encoding name, and I give the number a name and a comment so that the next person who adds a setting knows what it depends on.

One edge case is an encoding that is null. The entry goes through the same string call as the version and the standalone value, and I expect that call to accept null, but this still has to be checked, since a description should not fail where it succeeds today. Nothing here affects serialisation itself: only the descriptions and the announced length change.

A test should pin down three things. Two formats that differ only in the newline setting must give different text, and so must two that differ only in encoding. The first four text entries must keep their present order. The trace should contain all seven labels, with StandAlone carrying the value and WithStandAlone carrying the flag.

@@ -17,6 +17,17 @@
 	static final String LABEL_STANDALONE = "StandAlone";
 	static final String LABEL_VERSION = "Version";
 	static final String LABEL_WITH_VERSION = "WithVersion";
+	/**
+	 * Labels of the settings that close both the text and the trace description.
+	 */
+	static final String LABEL_ENCODING = "Encoding";
+	static final String LABEL_WITH_STANDALONE = "WithStandAlone";
+	static final String LABEL_WITH_NEWLINE = "WithNewLine";
+	/**
+	 * Expected size of the text description. The seven labels take 79 characters and the usual
+	 * values about 28; the rest is room for the separators and a longer encoding name.
+	 */
+	private static final int DESCR_LENGTH = 160;
 	/**
 	 * These flags are passed as the omit-declaration argument, so WITH_XML_DECLARATION is false
 	 * and WITHOUT_XML_DECLARATION is true.
@@ -77,22 +88,36 @@
 		pWithCr = aWithCr;
 	}
 
+	/**
+	 * Describes every setting as text. The version, standalone and encoding values are given even
+	 * when the declaration is omitted, so they have to be read together with the omit flag.
+	 */
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
-		// The text description omits the encoding and the newline flag.
 		CStringFacilities.addInStringDescr(aSB, LABEL_OMIT_DECALATION, pOmitXMLDeclaration);
 		CStringFacilities.addInStringDescr(aSB, LABEL_WITH_VERSION, pWithVersion);
 		CStringFacilities.addInStringDescr(aSB, LABEL_VERSION, pXmlVersion);
 		CStringFacilities.addInStringDescr(aSB, LABEL_STANDALONE, pStandAlone);
+		// StandAlone is the value, WithStandAlone tells whether the attribute is written.
+		CStringFacilities.addInStringDescr(aSB, LABEL_ENCODING, pEncoding);
+		CStringFacilities.addInStringDescr(aSB, LABEL_WITH_STANDALONE, pWithStandAlone);
+		CStringFacilities.addInStringDescr(aSB, LABEL_WITH_NEWLINE, pWithCr);
 		return aSB;
 	}
 
+	/**
+	 * Describes the same settings as the text description, under the same labels. Only the order
+	 * of the leading entries differs: the trace starts with the version.
+	 */
 	@Override
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
-		// The trace description carries only the version and declaration flags, not standalone.
 		aTB.appendDescr(LABEL_WITH_VERSION, pWithVersion);
 		aTB.appendDescr(LABEL_VERSION, new String[] { pXmlVersion });
 		aTB.appendDescr(LABEL_OMIT_DECALATION, pOmitXMLDeclaration);
+		aTB.appendDescr(LABEL_STANDALONE, new String[] { pStandAlone });
+		aTB.appendDescr(LABEL_ENCODING, new String[] { pEncoding });
+		aTB.appendDescr(LABEL_WITH_STANDALONE, pWithStandAlone);
+		aTB.appendDescr(LABEL_WITH_NEWLINE, pWithCr);
 		return aTB;
 	}
 
@@ -102,7 +127,7 @@
 
 	@Override
 	public int getLengthOfDescr() {
-		return 64;
+		return DESCR_LENGTH;
 	}
 
 	boolean getOmitXMLDeclaration() {
